In capture mode, the photo is shown exactly as it decodes from the file, and the saved image is a picture of what is on screen. A photo that comes up sideways is therefore saved sideways, under upright bars, and the user can only go back and take it again. Let the user tap the photo in capture mode to turn it a quarter turn clockwise, as often as needed, and save it the way it is shown. The chosen turn should survive the screen being re-created. Plain preview should stay as it is.

In capture mode the screen decodes the file at path with BitmapFactory.decodeFile and hands the result straight to img_photo. The OK action then takes a bitmap of the whole root layout, photo and bars together, and saves that as the new image. Whatever orientation the photo has on screen is therefore the orientation it has in the saved file, and nothing between decoding and saving lets the user influence it.

That matters because decodeFile returns the stored pixels and does not apply any orientation recorded alongside them. Cameras commonly store the sensor's landscape pixels and note the rotation separately, so a photo taken with the phone upright can come up lying on its side. The bars are laid out upright regardless, so the result is an image whose text reads normally while the picture under it is sideways. Turning the whole file afterwards does not repair it, since the bars turn too.

The obvious alternative is to read the orientation tag and correct the photo silently on load. I decide against that as the answer here. The tag can be missing or wrong, and an earlier step in the program may already have turned the pixels while leaving the tag alone, in which case an automatic correction would spoil photos that are fine today. A manual turn works whatever the cause, and a user who never taps sees what they see now.

A second option is to rotate the view with setRotation on img_photo. That is cheaper, but it turns the view's rectangle after layout has been done, so a tall view turned by 90 degrees sticks out at the sides and leaves gaps above and below, and the saved picture would be cropped the same way. Giving the ImageView a turned bitmap lets it fit the new width and height by its own scaling rules, so I go with Bitmap.createBitmap and a Matrix.

For the control I use a tap on the photo itself. The action bar has a single right-hand item and OK occupies it, and a button placed inside the root layout would end up in the saved image unless it were hidden just before the capture. A tap adds nothing visible, so nothing extra can leak into the file. One direction is enough: three taps give the anticlockwise turn, and a fourth brings the photo back to where it began.

Take a photo that decodes to 4000 by 3000 pixels with its subject lying on its side. Under the present lines img_photo receives that 4000 by 3000 bitmap, a tap does nothing, and OK captures the sideways view. Under the new lines the first tap builds a 3000 by 4000 bitmap, shows it and sets quarterTurns to 1. OK captures the root layout exactly as before, only now with the turned photo in it.

The count wraps. With quarterTurns at 3, another tap computes (3 + 1) % 4 and stores 0, and the photo has its first orientation and size again. Because each step is an exact quarter turn and I pass false for filtering, pixels are moved and not blended, so repeated tapping should not soften the picture. That is also why I can turn the bitmap currently shown each time and need not keep the decoded one as a master copy.

Memory is the main cost. At four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes, and during a turn the source and the result exist together. Afterwards photoBitmap and the view both point at the new one and the old one can be collected. Keeping the decoded original alongside would make that peak permanent for as long as the screen is open, so I avoid it. I do not call recycle on the old bitmap, since the saving in time is small and a bitmap recycled while something still draws it crashes.

A large photo on a small device may still fail to get its second buffer. createBitmap then throws OutOfMemoryError, which an Exception handler would not catch, so turnPhoto catches that error by name and prints it. The view, photoBitmap and quarterTurns are only updated after createBitmap has returned, so a failed turn leaves the photo as it was, with a matching count, and OK remains usable. The tap then appears to do nothing, which I accept over closing the screen on the user.

Re-creation needs care. When the activity is rebuilt, onCreate decodes the file again and would show it unturned, quietly discarding the user's choice just before OK is pressed. I write the count in onSaveInstanceState and apply it after decoding. With a saved value of 3, onCreate decodes the file and calls turnPhoto(3), which builds one matrix of 270 degrees and ends with quarterTurns at 3. With a saved value of 0, turnPhoto returns at once and allocates nothing. On a first launch savedInstanceState is null and the step is skipped.

I store the count and not the turned bitmap, because a bitmap of that size is far too large for the instance state, while a single integer plus the file path is enough to rebuild the same view. If the file can no longer be decoded on re-creation, the whole block is skipped: quarterTurns stays 0, no listener is set, and the image view stays empty as it does today for an unreadable file.

Plain preview stays out of it. Both restoring the count and setting the listener sit behind the check that preview is false, so in preview mode img_photo gets the decoded bitmap and no click handler. OK is not offered there, so a turn would have nothing to be saved into. The preview flag is read before the photo is loaded, which makes it safe to consult at that point. The opening comment and the one on the flag describe what capture mode offers, so both have to mention the turn.

One thing to check on a device is how the layout sizes img_photo. If the view fills the root layout, a turned photo is simply refitted inside the same area. If it wraps its content, the view itself changes shape with the photo, and the root layout could probably change size too. Either way the saved file matches the screen, because the capture is taken from the same layout, but it is worth looking at with both a wide and a tall picture. The bars lie in the same layout and would probably receive touches only if they were made clickable.

A test should pin down a few things with a small non-square image, say 4 by 2 pixels with one marked corner. One tap in capture mode should give a 2 by 4 bitmap with the top-left mark moved to the top right, and four taps should give back the starting pixels. Re-creating the activity after one tap should again show the 2 by 4 bitmap, and a further tap should continue from there. In preview mode a click on the photo should leave the 4 by 2 bitmap alone, and in capture mode without any tap the view should still hold the bitmap as decoded.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo whose file path comes in the intent, either as a plain preview or, in capture
- * mode, with bars showing the current time, date, user name and location. In capture mode the OK
+ * mode, with bars showing the current time, date, user name and location. In capture mode a tap on
+ * the photo turns it a quarter turn clockwise, so that a sideways photo can be put upright. The OK
  * action takes a bitmap of the whole root layout, which holds the photo and the bars. It saves
  * that bitmap as a new image, adds the path to a shared static list and, if a per-user setting
  * allows, adds it to the device media store. Finally it posts the path over EventBus and closes
  * this screen together with the one beneath it. The preview flag is read once in onCreate and
- * decides both the layout and whether OK is offered.
+ * decides the layout, whether OK is offered and whether the photo can be turned.
  */
 package com.zalmevel.teams.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,10 +59,32 @@
     String path = "";
 
     /**
-     * True for a plain preview; the default false selects capture mode with the bars and the OK
-     * action.
+     * True for a plain preview; the default false selects capture mode with the bars, the OK
+     * action and turning the photo by tapping it.
      */
     private boolean preview = false;
+
+    /**
+     * Number of quarter turns after which the photo is back in its first orientation.
+     */
+    private static final int FULL_TURN = 4;
+
+    /**
+     * Key in the saved instance state for the quarter turns, so that re-creating this screen does
+     * not undo them.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
+    /**
+     * The photo as the image view currently shows it, with all turns applied; null when there was
+     * no photo to decode.
+     */
+    private Bitmap photoBitmap;
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that lead from the decoded file to photoBitmap.
+     */
+    private int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,21 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 img_photo.setImageBitmap(bitmap);
+                photoBitmap = bitmap;
+                // Only capture mode saves what is shown, so only there can the photo be turned.
+                if (!preview) {
+                    // The file has just been decoded afresh, so turns made before this screen was
+                    // re-created have to be applied again.
+                    if (savedInstanceState != null) {
+                        turnPhoto(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+                    }
+                    img_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            turnPhoto(1);
+                        }
+                    });
+                }
             }
         }
     }
@@ -201,6 +240,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough to rebuild the view from the file; the bitmap itself would be far
+        // too large for the instance state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -211,5 +258,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the shown photo clockwise and remembers the new orientation. The bitmap is turned
+     * rather than the view, so that the image view fits the new width and height by itself. Must
+     * only be called once photoBitmap is set.
+     *
+     * @param turns number of quarter turns to add; a multiple of a full turn changes nothing
+     */
+    private void turnPhoto(int turns) {
+        if (turns % FULL_TURN == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        try {
+            // Quarter turns only move pixels, so no filtering is needed and repeated turns do not
+            // blur the photo.
+            Bitmap turned = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
+            img_photo.setImageBitmap(turned);
+            photoBitmap = turned;
+            quarterTurns = (quarterTurns + turns) % FULL_TURN;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment; when a large photo does not fit twice, it stays as
+            // it was and can still be saved.
+            e.printStackTrace();
+        }
+    }
+
 
 }
